When something in the keywords panel tests goes wrong, the failure rarely says what. The waits for the import wizard, its buttons, the task manager, the task history and window focus all run out their time silently. A later, unrelated assertion or a NullPointerException then fails instead. Component lookups that find nothing also end in a NullPointerException.

Every wait and every lookup should fail at the point where it goes wrong. The message should say what was expected, within what time, and which windows and tasks were present, so that a hung UI step can be diagnosed from the test report alone.

The test class drives one running application through several UI scenarios. It has two ways of coping with asynchrony. The first is hand-rolled counting loops: the paste test polls Window.getWindows() up to 50 times for the "dialog.import" dialog, waits up to 100 iterations for each wizard button to become enabled, and waits up to 100 iterations for the task manager to empty. The difficulty test has a second copy of the task wait and a loop waiting for the history to grow past done + 1. The second way is the waitFor helper, whose own comment says it returns quietly on timeout and leaves the caller's assertion to fail.

None of these loops fails when time runs out. Each one simply stops and lets the test carry on. For the wizard that means an assertNotNull(wizard) with JUnit's bare "expected: not <null>". For the wizard buttons it is worse: the loop ends, doClick is called on a still-disabled button, which does nothing, and the failure then appears two steps later, when the next button is looked up or when the ranks are read. For the task manager wait the test goes on to read getByQuery("green boots") while the import may still be running. The result is a null keyword, and so a NullPointerException, or a wrong position description.

The lookups have the same weakness. find returns null when nothing matches. Every caller immediately dereferences the result: getText on the wizard's JTextArea, doClick on the editor button, getIcon on the label in queryCellColour, setSelectedIndex on the assign dialog's JList. Each of these turns a missing component into a NullPointerException with no hint of which component was missing. The three editor-button sites also call table.editCellAt and ignore its result. JTable returns false when it cannot start editing, and in that case getEditorComponent may be null or may even be a stale editor, so the cast and search that follow say nothing useful either.

What I want is one polling primitive that fails loudly. It should take a description of what is awaited, a time limit in milliseconds and a BooleanSupplier. It polls every 100 ms, as the existing loops do, and on timeout throws an AssertionError. The message starts with "timed out after N ms waiting for" plus the description, followed by a snapshot of the state that matters in these tests. That state is the showing windows, each with its class, its title if it is a dialog, and whether it is active, then the task manager's pending tasks and the size of its history. Those are exactly the things the existing loops inspect, so they are what a reader needs when one of them hangs.

I use a wall-clock deadline rather than an iteration count. The old loops count sleeps, so their real limits are "at least" five or ten seconds plus the cost of each check. A deadline keeps the same nominal limits, and the message can state the limit honestly. I keep the existing limits as they are: 5 000 ms for the wizard window and for the focus waits in the assign-dialog test, which match waitFor's 50 × 100 ms, and 10 000 ms for button enabling, the task manager and the history, which match the 100-iteration loops.

On top of that primitive I build a few small helpers. The first waits for a dialog by title and returns it. It uses a one-slot array inside the supplier to capture the dialog found, the same array trick the assign test already uses for its windows. The second waits for the task manager to empty and takes a phrase naming the work, so the message reads, for example, "waiting for the task manager to finish the difficulty update". The third is a findOrFail wrapper around find. It asserts the result is non-null, and its message names the type, the button text when one was given, and the class of the container searched. The fourth, clickEditorButton, asserts that editCellAt succeeded and that the editor component is a container, then clicks its first button. The last, lastAssignDialog, uses assertInstanceOf to check that the panel's newest child really is an AssignLandingPageDialogController and returns it already cast. Both landing-page tests currently do a raw cast at that spot, which would fail with a ClassCastException.

I leave waitFor and find exactly as they are. find is public and may be used from elsewhere in the test tree. waitFor is package-private, and its documented contract is a quiet return. Changing either in place would alter what any other caller gets. The tests in this class simply stop using waitFor in favour of the failing wait, and findOrFail delegates to find, so the search order and the first-match rule stay identical.

The alternative the code suggests is to put an assertion after each loop, for example assertTrue(next.isEnabled()). That would still duplicate the loop bodies and still give an anonymous message. It also would not help where the loop condition itself is the interesting state, as with the history growing. A single primitive that names its purpose keeps each call site to one line and makes every failure say what it was waiting for.

No existing check is dropped. assertNotNull(wizard), assertTrue(popup[0].isVisible()), assertFalse(popup[0].isVisible()) and the history assertions all stay. They now sit behind waits that would already have failed with a better message, so they still hold as the final statement of each expectation.

Some behaviour becomes stricter, and that is intended. A wizard button that never enables now fails the test at that step instead of being clicked uselessly. An import that never finishes fails before the ranks are read. In the assign-dialog test I also assert that "pink hats" is found among the model rows before selecting it. Today a missing row yields indexOf -1, and setRowSelectionInterval(-1, -1) would throw an IllegalArgumentException that says nothing about the keyword.

The history wait changes its condition from "size == done + 1" to "size > done + 1". Both stop as soon as a second entry arrives. The only difference is if the history shrank, which would be a bug the message now exposes rather than an early exit. The captured done is never reassigned, so the lambda can use it. The focus waits keep their binding semantics: popup[0]::isActive is still bound when the expression is evaluated, so the first wait still targets the main window and the second targets the assign dialog.

Here is one example. Suppose the popup paste item opens nothing. Today, after fifty polls, the test fails with "expected: not <null>". Under the new lines it fails after 5 000 ms with "timed out after 5000 ms waiting for a showing dialog titled "dialog.import"; showing windows [...], pending tasks [...], history size N". The bracketed window list would show, for instance, whether an error dialog appeared instead.

A second example is the difficulty test when the update never leaves the queue. Today the 100-iteration loop exits, and assertEquals(done + 1, history.size()) reports only mismatching numbers. Under the new lines the test stops at the wait with "waiting for the task manager to finish the difficulty update". The message lists the pending tasks, so the stuck operation is visible right away.

The file header comment says waits "poll from the test thread with short sleeps". I extend it to say that they fail with a description and that lookups fail likewise. I also rewrite the comments above the wizard polling, the button loop, the task wait and the history wait, because they describe silent timeouts that no longer happen. The queryCellColour comment gains a note that a missing label fails. New imports are limited to Collectors, which joins the window list. Everything else used, such as assertInstanceOf, assertNotNull with a message supplier, Window and Dialog, is already imported or statically imported.

@@ -5,7 +5,10 @@
  * opens it in the projects tab and keeps the activated keywords panel in static fields. Tests add
  * keywords, competitors and colours to that same project, so several of them read counts first and
  * compare against those. UI steps run inside SwingUtilities.invokeAndWait, while waits for windows
- * and background tasks poll from the test thread with short sleeps.
+ * and background tasks poll from the test thread with short sleeps and, when their time runs out,
+ * fail at once with a message naming what they waited for, the showing windows and the pending
+ * tasks. Component lookups fail the same way, naming what was missing, instead of ending in a
+ * NullPointerException further on.
  */
 package com.calnobex.ranktracker.modules.targetkeywords.ranktracking.keywords.controller;
 
@@ -72,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -200,26 +204,22 @@
 		// invokeLater, not invokeAndWait, so the test thread stays free to poll for the wizard
 		// while the click is handled on the event thread.
 		SwingUtilities.invokeLater(paste::doClick);
-		Window wizard = null;
-		// Polls the open windows up to 50 times at 100 ms, about five seconds, for a showing
-		// dialog titled "dialog.import"; wizard stays null if none appears, and the next assertion
-		// fails.
-		for (int i = 0; i < 50 && wizard == null; i++, Thread.sleep(100))
-			wizard = Stream.of(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog && "dialog.import".equals(((Dialog) w).getTitle())).findFirst().orElse(null);
+		// Waits about five seconds for a showing dialog titled "dialog.import" and fails right
+		// there, listing the windows that are showing, if none appears.
+		Window wizard = awaitDialog("dialog.import", 5_000);
 		assertNotNull(wizard);
-		assertEquals("green boots\nbrown boots", find(wizard, JTextArea.class).getText());
-		// Clicks through the wizard by button text, next twice then finish, waiting up to ten
-		// seconds for each to become enabled before clicking it on the event thread.
-		for (String button : new String[] {"global.button.next", "global.button.next", "global.button.finish"}) {
-			AbstractButton next = find(wizard, AbstractButton.class, button);
-			for (int i = 0; i < 100 && !next.isEnabled(); i++)
-				Thread.sleep(100);
+		assertEquals("green boots\nbrown boots", findOrFail(wizard, JTextArea.class).getText());
+		// Clicks through the wizard by button text, next twice then finish; each button must exist
+		// and become enabled within ten seconds before it is clicked on the event thread.
+		String[] buttons = {"global.button.next", "global.button.next", "global.button.finish"};
+		for (int step = 0; step < buttons.length; step++) {
+			AbstractButton next = findOrFail(wizard, AbstractButton.class, buttons[step]);
+			await("wizard step " + (step + 1) + " button \"" + buttons[step] + "\" to become enabled", 10_000, next::isEnabled);
 			SwingUtilities.invokeAndWait(next::doClick);
 		}
-		// Waits up to ten seconds for the task manager to empty, so the work started by finishing
-		// the wizard is done before ranks are read.
-		for (int i = 0; i < 100 && !app.getTaskManager().getTasks().isEmpty(); i++)
-			Thread.sleep(100);
+		// The task manager must empty within ten seconds, so the work started by finishing the
+		// wizard is done before ranks are read.
+		awaitNoTasks("the tasks started by the import wizard", 10_000);
 		var engine = project.getUseSearchEngineList().getList().get(0);
 		// Each pasted query's position on the first engine is read back as text: "green boots" is
 		// expected at 1 and "brown boots" at 2.
@@ -239,6 +239,79 @@
 			else if (child instanceof Container && find((Container) child, type, text) != null)
 				return find((Container) child, type, text);
 		return null;
+	}
+
+	/**
+	 * Like find, but fails with a message naming the type, the button text when given, and the
+	 * container searched, instead of returning null.
+	 */
+	public static <T extends Component> T findOrFail(Container c, Class<T> type, String... text) {
+		T found = find(c, type, text);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + (text.length == 0 ? "" : " with text \"" + text[0] + "\"") + " in " + c.getClass().getSimpleName());
+		return found;
+	}
+
+	/**
+	 * Polls condition every 100 ms until it holds or millis have passed, then fails with an
+	 * AssertionError naming what was awaited, followed by the showing windows and the task
+	 * manager's state, so a hung step says where it hung instead of failing a later assertion.
+	 */
+	static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describeState());
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits up to millis for a showing dialog with the given title and returns it; fails through
+	 * await when none appears.
+	 */
+	static Dialog awaitDialog(String title, long millis) throws InterruptedException {
+		Dialog[] found = {null};
+		await("a showing dialog titled \"" + title + "\"", millis, () -> (found[0] = Stream.of(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())).map(Dialog.class::cast).findFirst().orElse(null)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Waits up to millis for the task manager to hold no tasks; what names the work being waited
+	 * for in the failure message.
+	 */
+	static void awaitNoTasks(String what, long millis) throws InterruptedException {
+		await("the task manager to finish " + what, millis, () -> app.getTaskManager().getTasks().isEmpty());
+	}
+
+	/**
+	 * The showing windows, each by class, with the title for dialogs and a mark for the active
+	 * one, then the pending tasks and the history size, for timeout messages.
+	 */
+	static String describeState() {
+		String windows = Stream.of(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName() + (w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : "") + (w.isActive() ? " (active)" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
+		return "showing windows " + windows + ", pending tasks " + app.getTaskManager().getTasks() + ", history size " + app.getTaskManager().getHistory().size();
+	}
+
+	/**
+	 * Starts editing the cell at row and column and clicks the first button in its editor; runs
+	 * on the event thread. Fails when the cell cannot be edited or its editor holds no button.
+	 */
+	static void clickEditorButton(KeywordsTable table, int row, int column) {
+		assertTrue(table.editCellAt(row, column), () -> "cell " + row + "," + column + " could not be edited");
+		Component editor = table.getEditorComponent();
+		assertTrue(editor instanceof Container, () -> "cell " + row + "," + column + " has no editor component");
+		findOrFail((Container) editor, AbstractButton.class).doClick();
+	}
+
+	/**
+	 * The panel's last child, which must be the assign dialog the landing page button just
+	 * opened.
+	 */
+	static AssignLandingPageDialogController lastAssignDialog() {
+		return assertInstanceOf(AssignLandingPageDialogController.class, panel.getChildren().get(panel.getChildren().size() - 1), "the landing page button opened no assign dialog");
 	}
 
 	@Test
@@ -337,13 +410,14 @@
 
 	/**
 	 * Renders the query cell as the table would, takes its JLabel (the cell itself or the first
-	 * one nested in it) and returns null when the label has no icon. Otherwise the icon is painted
-	 * into an RGB image of its size and the top-left pixel is returned, with any alpha dropped.
+	 * one nested in it, failing when there is none) and returns null when the label has no icon.
+	 * Otherwise the icon is painted into an RGB image of its size and the top-left pixel is
+	 * returned, with any alpha dropped.
 	 */
 	static Color queryCellColour(KeywordsTable table, int row) {
 		int column = IntStream.range(0, table.getColumnCount()).filter(c -> "table.query".equals(table.getColumnName(c))).findFirst().orElseThrow();
 		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-		JLabel label = cell instanceof JLabel ? (JLabel) cell : find((Container) cell, JLabel.class);
+		JLabel label = cell instanceof JLabel ? (JLabel) cell : findOrFail((Container) cell, JLabel.class);
 		if (label.getIcon() == null)
 			return null;
 		BufferedImage image = new BufferedImage(label.getIcon().getIconWidth(), label.getIcon().getIconHeight(), BufferedImage.TYPE_INT_RGB);
@@ -357,14 +431,10 @@
 		// History size before the click, so the new entries are found at index done and done + 1.
 		int done = app.getTaskManager().getHistory().size();
 		int column = IntStream.range(0, table.getColumnCount()).filter(c -> table.getCustomizableTableColumn(c) instanceof KeywordDifficultyColumn).findFirst().orElseThrow();
-		SwingUtilities.invokeAndWait(() -> {
-			table.editCellAt(0, column);
-			// Editing the cell puts its editor component in place; the first button inside it
-			// starts the update.
-			find((Container) table.getEditorComponent(), AbstractButton.class).doClick();
-		});
-		for (int i = 0; i < 100 && !app.getTaskManager().getTasks().isEmpty(); i++)
-			Thread.sleep(100);
+		// Editing the cell puts its editor component in place; the first button inside it starts
+		// the update.
+		SwingUtilities.invokeAndWait(() -> clickEditorButton(table, 0, column));
+		awaitNoTasks("the difficulty update", 10_000);
 		List<TypedTask> history = app.getTaskManager().getHistory();
 		assertEquals(done + 1, history.size());
 		assertInstanceOf(KeywordsUpdateDataGroupsCompositeOperation.class, history.get(done).getOperation());
@@ -377,10 +447,9 @@
 			// straight to the table on the event thread.
 			table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + cell.width - 2, cell.y + 2, 1, false));
 		});
-		// Waits up to ten seconds for a second history entry, expected to be a SERP analysis
-		// operation.
-		for (int i = 0; i < 100 && app.getTaskManager().getHistory().size() == done + 1; i++)
-			Thread.sleep(100);
+		// A second history entry, expected to be a SERP analysis operation, must arrive within ten
+		// seconds.
+		await("the SERP analysis started by the click on the difficulty value", 10_000, () -> app.getTaskManager().getHistory().size() > done + 1);
 		assertInstanceOf(SerpAnalysisCompositeOperation.class, app.getTaskManager().getHistory().get(done + 1).getOperation());
 	}
 
@@ -391,17 +460,16 @@
 		List<String> pages = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
-			table.editCellAt(0, column);
-			find((Container) table.getEditorComponent(), AbstractButton.class).doClick();
+			clickEditorButton(table, 0, column);
 			// The assign dialog is taken as the panel's last child, the one the button click just
-			// created.
-			AssignLandingPageDialogController dialog = (AssignLandingPageDialogController) panel.getChildren().get(panel.getChildren().size() - 1);
-			JList<?> list = find(dialog.getDialogView(), JList.class);
+			// created; the test fails there if that child is anything else.
+			AssignLandingPageDialogController dialog = lastAssignDialog();
+			JList<?> list = findOrFail(dialog.getDialogView(), JList.class);
 			// The first page offered is chosen and recorded, then assigned with the dialog's
 			// assign button; the cell's value afterwards is recorded too.
 			list.setSelectedIndex(0);
 			pages.add((String) list.getSelectedValue());
-			find(dialog.getDialogView(), AbstractButton.class, "dialog.assignLandingPage.assign").doClick();
+			findOrFail(dialog.getDialogView(), AbstractButton.class, "dialog.assignLandingPage.assign").doClick();
 			pages.add(table.getValueAt(0, column).toString());
 		});
 		// Both entries are the project URL: the first page offered, and the cell after assigning
@@ -422,22 +490,22 @@
 		Window[] popup = {SwingUtilities.getWindowAncestor(table), null};
 		// the focus first settles in the main window, after the popups earlier tests opened and closed at once
 		SwingUtilities.invokeAndWait(table::requestFocus);
-		waitFor(popup[0]::isActive);
+		await("the main window to become active", 5_000, popup[0]::isActive);
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> {
 			// The row is looked up in the model's rows, so the test works wherever earlier tests
-			// left "pink hats".
+			// left "pink hats"; it fails here if the keyword is not in the table at all.
 			int row = table.getCustomizibleTableModel().getRows().indexOf(keyword);
+			assertTrue(row >= 0, "\"pink hats\" is not among the table's rows");
 			table.setRowSelectionInterval(row, row);
-			table.editCellAt(row, column);
-			find((Container) table.getEditorComponent(), AbstractButton.class).doClick();
-			popup[0] = ((AssignLandingPageDialogController) panel.getChildren().get(panel.getChildren().size() - 1)).getDialogView();
-		});
-		waitFor(popup[0]::isActive);
+			clickEditorButton(table, row, column);
+			popup[0] = lastAssignDialog().getDialogView();
+		});
+		await("the assign dialog to become active", 5_000, popup[0]::isActive);
 		// A plain JDialog owned by the assign dialog takes focus, and the assign dialog must still
 		// be visible after that.
 		SwingUtilities.invokeAndWait(() -> (popup[1] = new JDialog(popup[0])).setVisible(true));
-		waitFor(popup[1]::isActive);
+		await("the dialog owned by the assign dialog to become active", 5_000, popup[1]::isActive);
 		assertTrue(popup[0].isVisible());
 		SwingUtilities.invokeAndWait(() -> {
 			// Disposing the child and focusing the table moves focus outside, which is expected to
@@ -445,7 +513,7 @@
 			popup[1].dispose();
 			table.requestFocus();
 		});
-		waitFor(() -> !popup[0].isVisible());
+		await("the assign dialog to hide after focus left it", 5_000, () -> !popup[0].isVisible());
 		assertFalse(popup[0].isVisible());
 		assertSame(page, keyword.getLandingPage());
 	}
